The log file object moves between its states (empty, named but unverified, verified but not open, open with logging on, open with logging off) and changes its file name, but nothing can find out when that happens. The control panel, options dialog and alarm dialog each ask for the state when they happen to need it, so one window can show a stale status after another window opens, closes or toggles the trace file. Interested windows should be able to register once and be told about every state change and file name change as it happens, including which value it was before and which it is now.

Today every transition writes `m_state` directly, and most of the public methods do it: `setFilename`, `setFileAndVerify`, both `openFile` overloads, `invalidate`, `closeFile` and the two branches of `setLogging`. The file name is also assigned directly in three of them. Since the writes are spread out and announce nothing, any observer can only poll `getState()` and `getFilename()`. I know of the program that the control panel switches on all five state constants, that the options dialog compares the state against `OPEN_ON` and `OPEN_OFF` and checks the file name, and that the alarm dialog flips logging with `setLogging`. Each of these is probably a separate window, so a change made in one cannot reach the others' displays.

The fix belongs here, because this class is the one place every transition already goes through. I want the JDK's bean property support, `java.beans.PropertyChangeSupport`, as a field, with public add and remove methods for listeners on all properties or on one named property. Two public string constants name the properties, one for the state and one for the file name, so callers don't have to repeat bare literals. The standard event type already carries the old and new values, so a listener can tell `OPEN_ON` going to `OPEN_OFF` apart from `EMPTY` going to `NOT_VERIFIED` without keeping its own copy.

I considered giving each window a callback interface of its own, or having the dialogs notify each other after calling into this class. Both would duplicate the knowledge of which call moves to which state, and that knowledge is what the header comment of this class documents. Firing from the class itself means a caller cannot forget to notify, and a new caller gets notification for free.

To make this reliable, every write to the two fields goes through one private method that takes the new state and the new file name, stores both, and only then fires. Storing both before firing matters: `setFilename` changes the name and the state together, and a listener that hears about the name and then calls `getState()` should see `NOT_VERIFIED`, not the previous state. A small `setState` helper covers the places that change only the state by passing the current file name back through. The file name event fires first and the state event second, so a listener that reacts only to the state always finds the new name already in place.

`PropertyChangeSupport` already drops events whose old and new values are equal when both are non-null, and the boxed integers for the state qualify. For the file name I compare explicitly, treating null as equal to null, because the support class would otherwise fire a null to null event every time the state changes before any name has been set. Without that check a fresh instance that gets `invalidate()` would report a file name change that never happened.

The ordering relative to the database calls must not move. In `setFileAndVerify` the state becomes `NOT_OPEN` before `OutputFileSet`, and the comment there says it stays `NOT_OPEN` even when that call throws. So the combined update, with both events, happens before the call. In `openFile(String)` the new name is stored before the call and the state becomes `OPEN_ON` only after it succeeds. I keep that by updating the name alone first (the state passed through is the current one, so no state event fires) and setting `OPEN_ON` after the call. If `OutputFileSet` throws, listeners have heard about the new name but not about an open file, which matches what the getters report. `setLogging` still moves to `OPEN_ON` or `OPEN_OFF` only after `OutputFileEnable` returns, so a `FileNotFoundException` there still leaves the state alone and fires nothing, and its comment stays true.

Here is a worked example. On a fresh instance the state is `EMPTY` (0) and the name is null. `setFilename("trace.log")` now stores 1 and "trace.log" as before. A listener then receives a file name event from null to "trace.log" and a state event from 0 to 1. Before this change the same call left the same values and told nobody. A second example starts from `OPEN_ON` (3). `setLogging(false)` still reaches state 4 and now emits one state event from 3 to 4. A following `setLogging(true)` emits 4 to 3. A repeated `setLogging(true)` emits nothing, because 3 equals 3. `setFilename("")` still returns false and fires nothing, since it returns before touching any field.

`closeFile` still calls `OutputFileClose` unconditionally and then moves to `EMPTY`. Closing an already empty file changes no state value, so no event fires, while the database call stays as it is. `invalidate` behaves the same way. The return values, thrown exceptions and resulting field values of every public method are unchanged, so the existing callers keep compiling and behaving exactly as before.

Some edge cases remain. Events fire on whatever thread makes the transition. The dialogs probably call in on the event dispatch thread, so this should be fine for them, but a listener that touches Swing from elsewhere would need to check. If a listener throws a runtime exception, it propagates out of the method that caused the change. The fields are already updated by then, so the object is never left half-changed, although later listeners for that event miss it. The constructor still replaces the shared instance, and listeners live on the instance they were added to. If the control panel builds a second `LogFile`, windows registered on the first one hear nothing from the new one. I leave that as it is rather than moving listeners to static state, because the shared instance is also read directly as a field elsewhere.

The class header describes the state machine, so I extend it with a sentence saying that registered listeners hear about every state and file name change. The constants stay numerically the same, `getInstance` and the static field are untouched, and nothing is stored or sent anywhere new.

A test should pin down several things. The event sequence for `setFilename` followed by `setFileAndVerify` with the same name should give a state event 1 to 2 and no name event. A failing `OutputFileSet` during `openFile(String)` should yield a name event but no state event to `OPEN_ON`. `invalidate()` on a fresh instance should fire nothing. `setLogging` should stay silent in the three non-open states. A listener registered for the state property alone should never receive file name events.

@@ -3,12 +3,15 @@
  * setFilename moves to NOT_VERIFIED, setFileAndVerify to NOT_OPEN, openFile to OPEN_ON, setLogging
  * switches between OPEN_ON and OPEN_OFF, and closeFile or invalidate return to EMPTY. The
  * constructor, not getInstance, sets the shared instance, so getInstance returns null until one is
- * built.
+ * built. Registered property change listeners hear about every state and file name change, with
+ * the old and new values, after both fields hold their new values.
  */
 import com.dec.vt.lib.EventDB;
 import com.dec.vt.lib.FileNotFoundException;
 import com.dec.vt.lib.IOException;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 
 public class LogFile {
@@ -17,10 +20,13 @@
 	public static final int NOT_OPEN = 2;
 	public static final int OPEN_ON = 3;
 	public static final int OPEN_OFF = 4;
+	public static final String STATE_PROPERTY = "state";
+	public static final String FILENAME_PROPERTY = "filename";
 	private int m_state = EMPTY;
 	static LogFile m_instance;
 
 	private String m_filename;
+	private final PropertyChangeSupport m_changes = new PropertyChangeSupport(this);
 
 	public LogFile() {
 		m_instance = this;
@@ -30,11 +36,42 @@
 		return m_instance;
 	}
 
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		m_changes.addPropertyChangeListener(listener);
+	}
+
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+		m_changes.addPropertyChangeListener(property, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		m_changes.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+		m_changes.removePropertyChangeListener(property, listener);
+	}
+
+	private void setState(int state) {
+		update(state, m_filename);
+	}
+
+	// Stores both values before firing so listeners always read a consistent pair; the file name
+	// event comes first and no event fires for a value that did not change.
+	private void update(int state, String filename) {
+		int oldState = m_state;
+		String oldFilename = m_filename;
+		m_state = state;
+		m_filename = filename;
+		if (oldFilename == null ? filename != null : !oldFilename.equals(filename))
+			m_changes.firePropertyChange(FILENAME_PROPERTY, oldFilename, filename);
+		m_changes.firePropertyChange(STATE_PROPERTY, oldState, state);
+	}
+
 	public boolean setFilename(String filename) {
 		if (filename == null || filename.length() <= 0)
 			return false;
-		m_state = NOT_VERIFIED;
-		m_filename = filename;
+		update(NOT_VERIFIED, filename);
 		return true;
 	}
 
@@ -44,8 +81,7 @@
 			closeFile();
 		// The state becomes NOT_OPEN before the database call, so it stays NOT_OPEN even when
 		// OutputFileSet throws; the return value says whether the file already exists.
-		m_state = NOT_OPEN;
-		m_filename = filename;
+		update(NOT_OPEN, filename);
 		ProgramModel.getInstance().getEventDB().OutputFileSet(filename, false);
 		return new File(filename).exists();
 	}
@@ -55,17 +91,17 @@
 		if (m_state == OPEN_ON || m_state == OPEN_OFF) {
 			closeFile();
 		}
-		m_filename = filename;
+		update(m_state, filename);
 		ProgramModel.getInstance().getEventDB().OutputFileSet(m_filename, true);
 		// Set only after the database call succeeds; on an exception the new name is kept but the
 		// state does not become OPEN_ON.
-		m_state = OPEN_ON;
+		setState(OPEN_ON);
 	}
 
 	public void openFile() throws IOException, com.dec.vt.lib.SecurityException,
 			FileNotFoundException {
 		ProgramModel.getInstance().getEventDB().OutputFileSet(m_filename, true);
-		m_state = OPEN_ON;
+		setState(OPEN_ON);
 	}
 
 	public int getState() {
@@ -73,7 +109,7 @@
 	}
 
 	public void invalidate() {
-		m_state = EMPTY;
+		setState(EMPTY);
 	}
 
 	public String getFilename() {
@@ -82,7 +118,7 @@
 
 	public void closeFile() {
 		ProgramModel.getInstance().getEventDB().OutputFileClose();
-		m_state = EMPTY;
+		setState(EMPTY);
 	}
 
 	public void setLogging(boolean setOn) {
@@ -94,10 +130,10 @@
 		try {
 			if (setOn) {
 				db.OutputFileEnable(true);
-				m_state = OPEN_ON;
+				setState(OPEN_ON);
 			} else {
 				db.OutputFileEnable(false);
-				m_state = OPEN_OFF;
+				setState(OPEN_OFF);
 			}
 		} catch (FileNotFoundException e) {
 		}
